When the stored "yyzt" state is neither 1 nor 2, for example before the user has picked pregnancy or parenting, the main screen still shows five tabs. Three of them have no page behind them, and none of them has an icon. Tapping "成长", "必备" or "百科" then fails. Until a state is chosen, the screen should show only the tabs that work, each with a proper icon, so the user can still reach the state settings.

In onCreate, fragmentArray slots 1 to 3 and the whole icon array are filled only inside the yyzt 1 and yyzt 2 branches. Slots 0 and 4 and all five labels are set for every state. The icon field starts as a bare new int[5]. So for any other value, including the default 0 that getInt returns when nothing is stored, slots 1 to 3 stay null and every icon id is 0. initView then loops over all five slots unconditionally and calls mTabHost.addTab with fragmentArray[i] even when it is null. The support FragmentTabHost probably builds a tab's fragment from its class name when the tab is selected, so a null class fails the moment such a tab is tapped. getTabItemView also calls setImageResource(0) for every tab, which leaves every indicator without an image.

I considered mapping unknown states onto yyzt 1. That would quietly pick a theme, an update colour and a "huaiyun" push tag for a user who never chose them, and the field comment says only 1 and 2 select those. The smaller and more honest fix is to build only the tabs that have a page. initView skips any slot whose fragment class is null. The icon array starts with the plain icon set instead of zeros, and onCreate overwrites it for states 1 and 2 as before. The plain set matches the plain tab_item_view layout that getTabItemView already inflates for other states. getTabItemView keeps indexing by array slot, so icon and label stay paired even when positions in the tab widget shift.

Take yyzt 0 as an example. Today it gives five tabs tagged "社区", "成长", "必备", "百科" and "更多", with blank icons, and three of them crash when selected. After the fix it gives two tabs: "社区" with tab_message_btn and "更多" with tab_more_btn. The "更多" page is where FragmentPage5_GengDuo calls initSetStateView, so the user can still choose a state. For yyzt 1 or 2 nothing changes. All five slots are non-null, and the icon array is replaced in onCreate exactly as now.

One consequence is that with the reduced set, "更多" sits at widget position 1 rather than 4. Nothing here switches tabs by index, and the tags are unchanged, so onAttachFragment still finds the community fragment under "社区". Whether other code relies on tab positions should probably still be checked. Three comments also need mending: the file header, which says initView builds one tab per array slot; the icon field's description, which speaks of "tab i"; and the loop comment in initView, which assumes count 5 tabs.

A test should pin down three things. With yyzt 0, the tab widget has two children, tagged "社区" and "更多", and each indicator shows a non-empty image. With yyzt 1 and 2, all five tags are present in order, with the state-specific icons. Selecting every tab present in either case must not throw.

@@ -2,8 +2,9 @@
  * Runs the app's five-tab main screen, whose theme, tab pages, icons and update colour depend on
  * the integer stored under "yyzt" in the "Gestation" preferences. onCreate reads that value first,
  * applies the theme before setContentView, fills the three parallel tab arrays, and only then
- * calls initView, which builds one tab per array slot. It then starts NotificationService, sets up
- * update checks and push, and tags the push registration from a background AddTagTask. The public
+ * calls initView, which builds one tab per array slot that has a fragment class. It then starts
+ * NotificationService, sets up update checks and push, and tags the push registration from a
+ * background AddTagTask. The public
  * init...View methods each open one feature screen, and onKeyDown asks before leaving unless the
  * last new intent carried callback 2.
  */
@@ -67,9 +68,13 @@
 	private int yyzt = 0;
 
 	/**
-	 * Parallel to fragmentArray: entry i is the icon for tab i.
-	 */
-	private int mImageViewArray[] = new int[5];
+	 * Parallel to fragmentArray: entry i is the icon for array slot i. Starts with the plain icons,
+	 * which onCreate replaces for yyzt 1 or 2, so the tabs still built for any other state get an
+	 * icon.
+	 */
+	private int mImageViewArray[] = new int[] { R.drawable.tab_message_btn,
+			R.drawable.tab_home_btn, R.drawable.tab_must_btn,
+			R.drawable.tab_selfinfo_btn, R.drawable.tab_more_btn };
 
 	/**
 	 * Labels for the tabs, also used as tab tags, which is why onAttachFragment can find the
@@ -240,9 +245,14 @@
 
 		// 向TabHost里添加标签
 		int count = fragmentArray.length;
-		// With count 5, tab i gets tag and label mTextviewArray[i], indicator getTabItemView(i)
-		// and fragment class fragmentArray[i], with no arguments.
+		// Slots without a fragment class (1 to 3 when yyzt is neither 1 nor 2) are skipped, so
+		// the tab host is never asked to show a page it cannot create. Every other slot i gets
+		// tag and label mTextviewArray[i], indicator getTabItemView(i) and fragment class
+		// fragmentArray[i], with no arguments.
 		for (int i = 0; i < count; i++) {
+			if (fragmentArray[i] == null) {
+				continue;
+			}
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i])
 					.setIndicator(getTabItemView(i));
 
